When storage write permission is missing, confirming a logout asks the user for it and in the same moment goes to the login screen, so the answer is never used. On the notice screen, granting the permission has no effect on the caches either.

Wanted: a granted permission leads to the picture cache being deleted on both screens. A confirmed logout waits for the answer and then goes to login, whether the user allows or refuses. Recreating the screen while the question is open must not ask again. With the permission already held, nothing changes.

The permission request in clearCache is a question whose answer nobody takes. When the write permission is held, clearCache deletes the picture cache directory. When it is missing, it sends a request with code 1 and returns, and its own comment says that it deletes nothing itself. The deletion that was skipped is not picked up later, so a user who taps allow has granted something that this screen does not use.

The logout confirmation makes this worse. The finish button calls deleteAllCache, and the very next statements start LoginActivity and call killAll with LoginActivity.class. Going by its name and argument, killAll probably finishes every activity except the login screen, this one included. The request therefore goes out from a screen that is closed in the same click, and its answer has no live receiver.

An example makes the gap concrete. Take intentLogoutAction as true, the permission missing, and a press on confirm. Today isLogoutAction is true, so deleteAllCache runs, global info is saved, clearCache sends request 1, and LoginActivity starts straight away. With the new behaviour the same press saves the info, sets awaitingPermission to true, sends request 1 and does not go on to login. When the answer arrives with code 1, the flag goes back to false, the cache is deleted if the permission is now held, and only then does LoginActivity start.

The notice mode has a milder form of the same fault. There isLogoutAction is false and deletion starts as soon as the screen opens. The user can stay on the screen, so the answer does have somewhere to go, but nothing acts on it. Under the new lines a grant deletes the cache and the screen stays where it is, because leaving is still the user's own step through the finish button or the back key.

I considered dropping the request altogether, since the comment in deleteAllCache says the last call deletes the picture cache directory whatever the check returned. That would be shorter, but somebody decided that the permission matters here, and without it that last call probably cannot reach files on shared storage. I keep the unconditional deletion exactly as it is, so a refusal costs nothing compared with today, and I treat the one after a grant as a repeat that can now reach everything.

Another way is to ask for the permission as soon as the logout confirmation opens, so that the answer is known before the button is pressed. I do not like that, because it puts a system question in front of somebody who may only want to go back. Asking after the confirmation keeps the request tied to the action that needs it.

One flag is enough for the whole thing. In logout mode the request is only ever sent from the finish button, so an awaited answer there always means that the user has already confirmed. In the notice mode it never means leaving. The callback can decide from isLogoutAction whether to go on to login, and a second field for what to do afterwards would only repeat that.

A refusal must not trap anyone. The user has confirmed a logout, and the cache is a side matter, so the callback goes to login in logout mode whatever the answer is. The same holds when the system refuses without showing a question, as it does after a permanent denial: the answer simply comes back quickly and the logout continues.

Android can also deliver a request result with empty arrays when the interaction is interrupted. Reading the first element of grantResults would then throw. I ask PermissionChecker.checkSelfPermission again instead, which is the same check clearCache relies on and gives the true state in every case. An interrupted request counts as an answer, so a confirmed logout still completes.

Recreation needs care, because the permission question can stay open while the activity below it is rebuilt, for instance after a rotation. Today the notice mode would run deleteAllCache again in initData and send a second request on top of the first. I save awaitingPermission in the instance state and restore it before the mode is chosen. When it comes back true, the earlier instance has already done its deletion and its asking, so the notice mode skips both and waits. When it is false or there is no saved state, the caches are deleted on opening as they are now.

There is one way the wait could go wrong: the answer never comes and the button appears dead. So a second press on finish while an answer is awaited goes straight to login without asking again. In the notice mode finish never waits at all. ForcedLogoutTest opens this activity, and if it goes on to press finish in that mode without answering any request, it should still arrive at login; I would check which mode it uses.

Three places now need the same exit, so I give it one method, goToLogin. It starts LoginActivity first and then calls killAll, in the order both existing exits use. The back key path had no null check on appManager while the button had one; sharing the method gives both the guard. The method also clears awaitingPermission, so an answer that turns up after the user has left is ignored and cannot start the login screen a second time.

The flag has to be set before requestPermissions is called. Android may call back at once if another request is already in progress, and a flag set afterwards would stay true for an answer that has already been handled. The callback also compares the request code with the constant and passes everything to super first, so results meant for fragments or the base activity still get there.

Tests should pin down both modes with the permission missing. In logout mode, pressing finish must start nothing until the result is delivered, and then start LoginActivity once, for a grant, a refusal and an empty result alike. In the notice mode a grant must delete the cache and start nothing. A recreation with an open request should send no second one, and with the permission held, one press on finish must still lead to login immediately.

@@ -2,8 +2,10 @@
  * Shows one of two screens, chosen by the boolean extra intentLogoutAction: a logout confirmation
  * with a back button, or a notice that deletes caches as soon as it opens. initData picks the mode
  * and fetches the AppManager. deleteAllCache and clearCache save global info and remove the
- * picture cache. The finish button, and the back key in the notice mode, start LoginActivity and
- * then call AppManager.killAll with LoginActivity.class.
+ * picture cache. If write permission is missing it is requested, and a grant deletes the cache
+ * again in onRequestPermissionsResult. The finish button, and the back key in the notice mode,
+ * start LoginActivity and then call AppManager.killAll with LoginActivity.class. In logout mode
+ * that step waits until an open permission request has been answered.
  */
 package cn.com.jaltevio.kiopen.mvp.main.ui;
 
@@ -30,6 +32,13 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 public class LogoutActivity extends BaseActivity {
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Instance state key under which awaitingPermission survives a recreation of the screen.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "stateAwaitingPermission";
+
     /**
      * Not injected. setupActivityComponent is empty, so initData fills this from
      * AppManager.getAppManager() before any cache deletion or key handling uses it.
@@ -41,6 +50,12 @@
      * null intent gives false.
      */
     private boolean isLogoutAction;
+    /**
+     * true from the moment clearCache requests write permission until the answer arrives or the
+     * screen is left. In logout mode only the finish button leads to a request, so an awaited
+     * answer there means that the user has already confirmed.
+     */
+    private boolean awaitingPermission;
     @BindView(R.id.tv_message)
     TextView tvMessage;
     @BindView(R.id.button_finish)
@@ -64,6 +79,12 @@
             isLogoutAction = false;
         }
 
+        // A permission request stays open while the screen is recreated, and its answer comes to
+        // the new instance.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+
         // Must be set before the else branch below, because deleteAllCache does nothing while
         // appManager is null.
         appManager = AppManager.getAppManager();
@@ -76,8 +97,18 @@
             buttonBack.setVisibility(View.VISIBLE);
         } else {
             buttonBack.setVisibility(View.GONE);
-            deleteAllCache();
-        }
+            // With a request still open, the previous instance has already deleted what it could,
+            // and running again would only ask twice.
+            if (!awaitingPermission) {
+                deleteAllCache();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     /**
@@ -95,7 +126,8 @@
     private void deleteAllCache() {
         // saveGlobalInfo runs before the deletions. clearCache then deletes only when write
         // permission is held, and the last call deletes the picture cache directory whatever that
-        // check returned.
+        // check returned. If the permission was missing, a later grant deletes once more in
+        // onRequestPermissionsResult.
         if (appManager != null) {
             WsCommonEvent.saveGlobalInfo(this);
             clearCache();
@@ -107,12 +139,47 @@
      * 清除缓存
      */
     private void clearCache() {
-        if (PermissionChecker.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (PermissionChecker.checkSelfPermission(this, WRITE_STORAGE)) {
             PictureFileUtils.deleteAllCacheDirFile(this);
         } else {
-            // Without write permission, the permission request goes out with request code 1 and
-            // clearCache deletes nothing itself.
-            PermissionChecker.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            // Without write permission, clearCache deletes nothing itself and leaves the rest to
+            // onRequestPermissionsResult. The flag is set first, because the answer may come
+            // before requestPermissions returns.
+            awaitingPermission = true;
+            PermissionChecker.requestPermissions(this, new String[]{WRITE_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Takes the answer to the request sent by clearCache. Results that are not awaited are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || !awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+
+        // Checks the permission itself, because grantResults is empty after an interrupted request.
+        if (PermissionChecker.checkSelfPermission(this, WRITE_STORAGE)) {
+            PictureFileUtils.deleteAllCacheDirFile(this);
+        }
+        // The logout was confirmed before the question came up, so a refusal does not stop it.
+        if (isLogoutAction) {
+            goToLogin();
+        }
+    }
+
+    /**
+     * Opens LoginActivity and closes the other screens. An answer that is still open no longer
+     * matters after this.
+     */
+    private void goToLogin() {
+        awaitingPermission = false;
+        startActivity(new Intent(this, LoginActivity.class));
+        if (appManager != null) {
+            appManager.killAll(LoginActivity.class);
         }
     }
 
@@ -131,9 +198,7 @@
             // In the cache-deleting mode, back goes to LoginActivity instead of the previous
             // screen. Only ACTION_DOWN events trigger the switch.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                startActivity(new Intent(this, LoginActivity.class));
-                // Relies on initData having set appManager; this path has no null check.
-                appManager.killAll(LoginActivity.class);
+                goToLogin();
                 return true;
             }
 
@@ -151,16 +216,16 @@
                 }
 
                 // Caches are deleted here only in logout mode, because the other mode already
-                // deleted them in initData.
-                if (isLogoutAction) {
+                // deleted them in initData. A second press while an answer is awaited skips this
+                // and leaves at once.
+                if (isLogoutAction && !awaitingPermission) {
                     deleteAllCache();
+                    if (awaitingPermission) {
+                        // onRequestPermissionsResult goes on to the login screen.
+                        return;
+                    }
                 }
-                // The same exit as the back key in the non-logout mode, but with a guard against a
-                // null appManager.
-                startActivity(new Intent(LogoutActivity.this, LoginActivity.class));
-                if (appManager != null) {
-                    appManager.killAll(LoginActivity.class);
-                }
+                goToLogin();
                 break;
             // button_back is visible only in logout mode, so this branch just closes the
             // confirmation.
